When the check-in/out report or the list of routes for its filter cannot be loaded, the user is nearly always told there is no internet. The same text appears when the server returns an HTTP error, answers too late, or sends an empty or unreadable reply, so people check their connection for nothing. If the server rejects a request without giving a reason, the message can even be blank. Each of these cases should say what actually went wrong, in both places. A genuine lack of connection must keep its present text, and so must any reason the server does supply.

The report request and the route request both end in a Retrofit callback, and both throw away what the callback tells them. The `failure` method receives a `RetrofitError`, yet neither implementation looks at it: the report shows `R.string.there_is_no_internet` on the card and the route lookup shows the same string in a dialog. The success side repeats the claim for a missing body, although a body can only be missing once the server has replied. The cause is simply that one string stands in for every kind of failure.

`RetrofitError` already carries the distinction I need. `getKind()` separates `NETWORK`, `HTTP`, `CONVERSION` and `UNEXPECTED`, and for an HTTP error `getResponse()` holds the status. So I want one method, `describeFailure`, that turns the error into a sentence, and both `failure` methods call it. Writing the same branches into each callback would work too, but the two requests fail in the same ways and the wording would soon drift apart.

The `NETWORK` kind needs one more look. Retrofit 1 puts every `IOException` from the transport there, and a `SocketTimeoutException` is one of them. A timeout can happen on a phone that is online with a slow server, so the no-internet text is wrong for it as well. The exception is the cause of the `RetrofitError`, so an `instanceof` check on `getCause()` is enough. All other network errors keep the existing string resource, which is still the best guess for an unknown host or a refused connection.

Take a report request that the server answers with status 500. Under the present lines the card shows the `there_is_no_internet` text, exactly as if the phone were offline. Under the new lines the kind is `HTTP`, the status is read from the response, and the card reads "The server reported an error (HTTP 500). Please try again." The number helps whoever the user then contacts. If the phone really is offline, the kind is `NETWORK`, the cause is not a timeout, and the text is the same as before.

An empty reply is not a `RetrofitError` at all, because it arrives through `success`. For the report that is the branch where `checkInOut` is null; for the routes it is the branch where `P.isOk(hDeviceRoute)` is false, which probably means null too. Both get the same constant, "The server sent an empty reply. Please try again.", since nothing more is known there. The comment saying a null body is handled like a network failure stops being true, so it has to change with the code.

The other gap is a rejection with no reason. When the code is not `Constants.SUCCESS`, the message from the server goes straight to the user. If it is null or blank, the report card has no text, and because that branch also hides `errorTryAgain`, the user faces an unexplained card without a retry link. A small `describeRefusal` passes a real message through untouched and replaces a blank one with "The server turned down the request without giving a reason." A message of three spaces shows as three spaces today and gives that sentence afterwards; "No data found" comes out as "No data found" both times. I leave the retry link hidden in that branch, because whether a rejected request deserves a retry is a separate question.

`showErrorLayout` takes a title that it never uses: the body only makes the card visible, calls `P.upView` and sets `msg`. Callers therefore pass `internet_connection_failed` or "Message" for nothing. With more kinds of failure I would have to invent further titles that no one sees, so I drop the parameter. Showing the title instead would alter the text of the genuine offline case, which should stay as it is. The method is private, so only the calls in this class are affected.

The new sentences are plain English literals, while the offline text comes from a string resource. Proper resources would mean touching the resource files, and probably their translations, so I keep the wording in the class for now. It sits in one constant and two short methods, which makes a later move easy.

Nothing changes for the rest of the program. `CheckInOutActivity` is referred to by its class elsewhere, and the generated view binding calls its public `onViewClicked`; neither touches the private methods involved here. The check on `requestSeq` stays ahead of the report's failure handling, so an outdated request still cannot raise the card.

A test should feed `describeFailure` one error of each kind: an `IOException` that is not a timeout must give the resource text, a `SocketTimeoutException` the timeout sentence, a 500 response a sentence containing "HTTP 500", and a conversion error the unreadable-reply sentence. It should also pin down that a null and a whitespace-only server message give the fallback while a normal one is unchanged, and that an empty reply no longer mentions the internet for either request.

@@ -43,6 +43,7 @@
 
 import fragments.HomeVehicle.Database.VehicleTable;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import retrofit.Callback;
@@ -50,6 +51,11 @@
 import retrofit.client.Response;
 
 public class CheckInOutActivity extends AppCompatActivity {
+    /**
+     * Shown when the server answered a report or route request but sent no usable body.
+     */
+    private static final String MSG_EMPTY_REPLY = "The server sent an empty reply. Please try again.";
+
     @BindView(R.id.errorMessage)
     TView errorMessage;
     @BindView(R.id.errorTryAgain)
@@ -180,12 +186,13 @@
                         // For a server message the retry link is hidden, leaving exit as the only
                         // action on the card.
                         errorTryAgain.setVisibility(View.GONE);
-                        showErrorLayout("Message", checkInOut.getMessage());
+                        showErrorLayout(describeRefusal(checkInOut.getMessage()));
                     }
 
                 } else {
-                    // A null body is handled the same way as a network failure.
-                    showErrorLayout(getResources().getString(R.string.internet_connection_failed), getResources().getString(R.string.there_is_no_internet));
+                    // A null body means the server did answer, so the connection is not blamed
+                    // for it.
+                    showErrorLayout(MSG_EMPTY_REPLY);
                 }
             }
 
@@ -195,7 +202,7 @@
                     return;
                 }
                 cardProgressBar.setVisibility(View.GONE);
-                showErrorLayout(getResources().getString(R.string.internet_connection_failed), getResources().getString(R.string.there_is_no_internet));
+                showErrorLayout(describeFailure(error));
             }
         });
     }
@@ -227,10 +234,43 @@
     /**
      * Makes the error card visible and sets its message text.
      */
-    private void showErrorLayout(String title, String msg) {
+    private void showErrorLayout(String msg) {
         errorLayout.setVisibility(View.VISIBLE);
         P.upView(activity, errorLayout);
         errorMessage.setText(msg);
+    }
+
+    /**
+     * Says what went wrong with a failed request; only a real connection problem is reported as
+     * missing internet.
+     */
+    private String describeFailure(RetrofitError error) {
+        switch (error.getKind()) {
+            case NETWORK:
+                // Retrofit counts a timeout as a network error, although the phone may well be
+                // online.
+                if (error.getCause() instanceof SocketTimeoutException) {
+                    return "The server did not answer in time. Please try again.";
+                }
+                return getResources().getString(R.string.there_is_no_internet);
+            case HTTP:
+                return "The server reported an error (HTTP " + error.getResponse().getStatus()
+                        + "). Please try again.";
+            case CONVERSION:
+                return "The server's reply could not be read. Please try again.";
+            default:
+                return "The request could not be completed. Please try again.";
+        }
+    }
+
+    /**
+     * Returns the server's own message for a rejected request, or a general one if it is blank.
+     */
+    private String describeRefusal(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "The server turned down the request without giving a reason.";
+        }
+        return message;
     }
 
     private void getAvailRoute() {
@@ -248,16 +288,16 @@
                                 deviceRoutes = hDeviceRoute.getData();
                                 showSortDialog();
                             } else {
-                                P.showDialog(activity, hDeviceRoute.getMessage());
+                                P.showDialog(activity, describeRefusal(hDeviceRoute.getMessage()));
                             }
                         } else {
-                            P.showDialog(activity, getResources().getString(R.string.there_is_no_internet));
+                            P.showDialog(activity, MSG_EMPTY_REPLY);
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        P.showDialog(activity, getResources().getString(R.string.there_is_no_internet));
+                        P.showDialog(activity, describeFailure(error));
                     }
                 });
 
